When an order card is expanded, the items, billing tabs and total billing tabs lists always stay in the card, even when an order has no rows for one of them. The divider that goes with the totals also stays whatever the totals hold. An order without taxes or totals therefore shows an empty section and a stray divider. Each section should appear only when it has rows. The divider should follow the totals section. A recycled card must show the right state for the order it now holds, in both directions.

Today `bind` gives each of the three nested lists (`childRecyclerView`, `totalRecyclerview`, `recyclervIewTaxes`) a fresh `LinearLayoutManager` and a new adapter. It never touches their visibility. `dividertotal` is looked up in the constructor but is never used after that. Each list and the divider keep whatever visibility the layout gives them, whatever data the order carries. If an order's taxes list is empty, the `TaxesAdapter` has nothing to draw, but the list view is still part of the expanded card, and so is the divider. How much room that takes depends on the layout. Either way the card doesn't reflect that the section is absent.

What I want is simple: a section shows when its list has at least one row, and is `GONE` otherwise. Null counts as empty, so an order whose list was never filled doesn't crash the bind. The divider's name ties it to the totals, so its visibility should follow `totalRecyclerview`. It should not get a rule of its own.

The recycling concern already drives the existing comments. The expanded-card check sets visibility in both branches so a holder recycled from an open order does not stay open on a closed one. The same applies here. A helper that only hid empty sections would leave a recycled holder's lists hidden when it is rebound to an order that has rows. The new helper therefore sets `View.VISIBLE` in one branch and `View.GONE` in the other, every time. I'm putting that in a small private method taking the `RecyclerView` and a `List<?>`. The three list getters probably return different element types, and a wildcard accepts all of them without my assuming anything about those types. That needs a `java.util.List` import beside the existing `ArrayList` one.

While I'm in those lines, I read the order from `spinnerData.getParentDataArrayList().get(position)` once into a local. The current code calls that three times. The data source stays exactly the same: still spinnerData by position, not `parentData`, so the existing comment about the two only agreeing while the list is unchanged still holds, and I keep it above the local. Switching to `parentData` would be a separate behaviour change that this task doesn't ask for. The local is probably a `ParentData`, since the list holds the same kind of object that `bind` receives as `parentData`. The compiler will confirm that. The adapters are still built from the same lists as before, so what they show doesn't change.

I considered hiding the whole expanded `cardViewLayout` when everything is empty. I rejected it because selection already owns that view, and mixing the two rules would make a tap appear to do nothing. I also considered letting each adapter report its item count and hiding based on `getItemCount()`. But the adapters belong to other classes, and the list itself is the thing I already hold here.

Two examples. First, an order with two items, one total row and an empty taxes list. Currently, all three lists and the divider keep their layout visibility, and the taxes list sits empty in the expanded card. Afterwards, the items and totals lists are `VISIBLE`, the divider copies the totals list and is `VISIBLE`, and the taxes list is `GONE`. Second, that same holder is recycled for an order with one tax row and no totals. Afterwards, taxes go back to `VISIBLE`, totals become `GONE`, and the divider follows to `GONE`. Nothing left over from the previous bind survives.

Edge cases: a null list behaves like an empty one, and visibility is set before the click listener is attached, so taps are unaffected. `dividertotal` is probably present in this card's layout, since the constructor already resolves it, but that is worth checking on a device. The class header comment describes what bind does for the nested lists, so I extend it to mention the hiding. No caller changes. `OrderAdapter` still constructs the holder and calls `bind` with the same arguments.

A test should bind one holder to an order with empty taxes and assert `GONE` on that list. It should then rebind the same holder to an order with tax rows and assert `VISIBLE`. It should also check that `dividertotal` matches `totalRecyclerview` after each bind.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one order card and fills them in bind. It shows the order id, total and time,
  * plus three nested lists for the order's items, billing tabs and total billing tabs. Each nested
- * list gets a new LinearLayoutManager and adapter on every bind. The expandable cardViewLayout
+ * list gets a new LinearLayoutManager and adapter on every bind, and is hidden when it has no rows;
+ * dividertotal follows the totals list. The expandable cardViewLayout
  * appears only when the order is selected. A tap on visibleConstraintLayout reports the order
  * through the listener, so the owner can change the selection and redraw.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderViewHolder extends RecyclerView.ViewHolder {
     TextView orderIDTv, order_id, fullAmountTV, order_total_amount, order_time;
@@ -70,20 +72,26 @@
         order_time.setText(parentData.getOrder_time());
         // Fresh nested adapters on each bind keep a recycled card from showing another order's
         // items or tabs.
+        // Reads by position from spinnerData rather than parentData; both name the same order
+        // only while the list is unchanged.
+        ParentData boundData = spinnerData.getParentDataArrayList().get(position);
         childRecyclerView.setLayoutManager(
                 new LinearLayoutManager(context));
-        // Reads by position from spinnerData rather than parentData; both name the same order
-        // only while the list is unchanged.
-        ChildAdapter childAdapter = new ChildAdapter(context, spinnerData.getParentDataArrayList().get(position).getChildDataList());
+        ChildAdapter childAdapter = new ChildAdapter(context, boundData.getChildDataList());
         childRecyclerView.setAdapter(childAdapter);
+        showSectionIfNotEmpty(childRecyclerView, boundData.getChildDataList());
         totalRecyclerview.setLayoutManager(
                 new LinearLayoutManager(context));
-        ToatlAdapter toatlAdapter = new ToatlAdapter(context, spinnerData.getParentDataArrayList().get(position).getTotalDataArrayList());
+        ToatlAdapter toatlAdapter = new ToatlAdapter(context, boundData.getTotalDataArrayList());
         totalRecyclerview.setAdapter(toatlAdapter);
+        showSectionIfNotEmpty(totalRecyclerview, boundData.getTotalDataArrayList());
         recyclervIewTaxes.setLayoutManager(
                 new LinearLayoutManager(context));
-        TaxesAdapter taxesAdapter = new TaxesAdapter(context, spinnerData.getParentDataArrayList().get(position).getTaxesDataArrayList());
+        TaxesAdapter taxesAdapter = new TaxesAdapter(context, boundData.getTaxesDataArrayList());
         recyclervIewTaxes.setAdapter(taxesAdapter);
+        showSectionIfNotEmpty(recyclervIewTaxes, boundData.getTaxesDataArrayList());
+        // The divider belongs to the totals, so it is shown and hidden together with that list.
+        dividertotal.setVisibility(totalRecyclerview.getVisibility());
         // Both branches set the visibility, so a holder recycled from an open order does not stay
         // open on a closed one.
         if (parentData.isSelected()) {
@@ -102,4 +110,16 @@
         });
     }
 
+    /**
+     * Shows a nested list only when it has rows. Both branches set the visibility, so a holder
+     * recycled from an order without rows does not keep the section hidden for one that has them.
+     */
+    private void showSectionIfNotEmpty(RecyclerView section, List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
